Closing a window from the split menu decides by slot count alone, and slots can be empty: a slot inside appCount may hold no package, which the raise path already skips. If three slots are in use but one is empty, closing a real window leaves a "split" with a single window and a blank slot instead of ending it. Closing an empty slot still starts a background close for a blank package. Closing should count only slots that hold a package: end the split when fewer than two real windows would remain, and close nothing when the slot was empty.

In the close branch the first decision is `SplitManager.appCount <= 2`. When it holds, the branch posts the "只剩一扇窗就没有分屏了，直接退出" notice and calls `stopSplit`. Otherwise it reads `gone` from the slot and copies every other slot into `keptPkgs` and `keptLabels`. It then rewrites the three array entries, saves the prefs, and starts a `WindowActionTask` with `gone` and mode 4 on the "xp-split-close-slot" thread. Nothing in this path looks at whether a package is actually present.

The raise branch shows that slots can be empty. It returns early when `packages[idx]` is null or has length 0, with the comment that such a package leaves nothing to raise. So `appCount` counts slots, not windows, and the close branch mixes the two up.

Take packages [A, "", C] with `appCount` 3, and close slot 0. Today 3 is not ≤ 2, so `gone` is A, the kept lists are ["", C], `appCount` becomes 2, the arrays become ["", C, ""], and a close task starts for A. The split stays up with one real window, C, and a blank slot. That is exactly what the existing comment says should not happen: "Closing one of two windows would leave one, so the whole split stops." Now close slot 1 of the same layout. `gone` is "", the arrays become [A, C, ""], which is fine, but a close task still starts for an empty package name (or a null one, since the raise branch also guards null). Whatever `WindowActionTask` does with that, it has no window to act on.

My fix makes the stop decision after the kept slots are collected and counts the kept slots that hold a non-empty package. The split stops when `appCount <= 2` or fewer than two live windows would remain. I keep the `appCount <= 2` part, even though the live count already covers it, because it keeps the two-window case readable. The stop block keeps its notice text and `stopSplit` call unchanged. It simply moves below the loop, because the loop is what supplies the count. Computing `gone` and the kept lists before a possible stop is harmless: nothing is written to `SplitManager` until after the stop check, so an early return leaves the arrays and `appCount` exactly as they were. That matches today's two-window path. In the stop case I start no separate close task for `gone`, again matching today's two-window path. `stopSplit` probably takes care of every window in the split, though that still has to be checked.

I also considered compacting empty slots away during the rewrite, so that [A, "", C] closing slot 2 would store [A] rather than [A, ""]. That would change what gets saved to the prefs in cases the task does not ask about. Counting live slots only for the stop decision fixes the broken outcome without touching the stored layout. I also thought about checking emptiness only for `gone`. That would not catch the case where the blank slot is one of the kept ones, which is the case that leaves a single window on screen.

The second change guards the close thread: it starts only when `gone` is non-null and non-empty. The slot is still removed from the arrays in that case, since dropping an empty slot is exactly what the user asked for. With this, [A, "", C] closing slot 0 now stops the split, and closing slot 1 gives [A, C, ""] with `appCount` 2 and no background close. The plain case [A, B, C] closing slot 1 is unchanged: `liveKept` is 2, the arrays become [A, C, ""], and a close task runs for B. The existing example comment stays true, and the "close thread still gets it" note still describes the non-empty path.

Edge cases: both guards must treat a null package the same as an empty one, which the raise branch already does. A layout where every slot is empty yields `liveKept` 0 and stops. A two-slot split is unaffected because `appCount <= 2` still fires first. The file header should say that closing counts only slots that hold a package, and the comment above the stop check now gives the [A, "", C] example.

A test should pin down four cases. [A, "", C] closing slot 0 calls `stopSplit` and leaves the arrays untouched. [A, "", C] closing slot 1 stores [A, C, ""] with `appCount` 2 and starts no close task. [A, B, C] closing slot 1 behaves as it does today. Any two-slot close still stops.

@@ -1,6 +1,7 @@
 /*
  * Acts on one split slot: mode 0 raises its window on a background thread, other modes close it.
  * Both sync state first and ignore a null context or an index outside 0..appCount-1.
+ * Closing counts only slots that hold a package as windows; an empty slot is dropped without a close.
  */
 package app.split;
 
@@ -42,23 +43,27 @@
         final Handler mh2 = SplitManager.mainHandler;
         if (ctx == null || ci < 0 || ci >= SplitManager.appCount) return;
         Context rc = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-        // Closing one of two windows would leave one, so the whole split stops.
-        if (SplitManager.appCount <= 2) {
-          // 剩两扇关掉一扇 → 整个分屏退出
-          SplitManager.notifySplitChanged(rc, "只剩一扇窗就没有分屏了，直接退出");
-          SplitManager.stopSplit(rc);
-          return;
-        }
         // Read before the arrays are rewritten so the close thread still gets it. Example: [A,B,C]
         // closing slot 1 keeps [A,C], giving [A,C,""] and appCount 2.
         final String gone = SplitManager.packages[ci];
         List<String> keptPkgs = new ArrayList<String>();
         List<String> keptLabels = new ArrayList<String>();
+        int liveKept = 0;
         for (int i = 0; i < SplitManager.appCount; i++) {
           if (i != ci) {
             keptPkgs.add(SplitManager.packages[i]);
             keptLabels.add(SplitManager.labels[i]);
+            String kept = SplitManager.packages[i];
+            if (kept != null && kept.length() > 0) liveKept++;
           }
+        }
+        // Closing one of two windows would leave one, so the whole split stops. An empty slot holds
+        // no window, so [A,"",C] closing slot 0 leaves only C and stops as well.
+        if (SplitManager.appCount <= 2 || liveKept < 2) {
+          // 剩两扇关掉一扇 → 整个分屏退出
+          SplitManager.notifySplitChanged(rc, "只剩一扇窗就没有分屏了，直接退出");
+          SplitManager.stopSplit(rc);
+          return;
         }
         SplitManager.appCount = keptPkgs.size();
         for (int i = 0; i < 3; i++) {
@@ -66,7 +71,10 @@
           SplitManager.labels[i] = i < keptLabels.size() ? keptLabels.get(i) : "";
         }
         SplitManager.saveSplitPrefs(rc);
-        new Thread(new WindowActionTask(gone, rc, 4), "xp-split-close-slot").start();
+        // An empty slot has no window of its own, so there is nothing to close.
+        if (gone != null && gone.length() > 0) {
+          new Thread(new WindowActionTask(gone, rc, 4), "xp-split-close-slot").start();
+        }
         return;
     }
   }
